When the outbound gateway rejects an 801 dispute adjustment, the caller gets back only a failed status. The gateway's reject code and reject text are saved on the order, but the response leaves them out, so whoever asked for the adjustment cannot tell why it was refused without looking up the order or the command.

The response should carry the gateway's reject code and text whenever the gateway refuses the message. Responses for accepted sends and for sends with an unknown outcome should stay as they are, as should the statuses and texts stored on the order, the flow and the command.

The method that sends the 801 message ends in one of four ways: no reply at all, a reply whose process status is PR00, a reply with response information but some other status, and a reply with no response information. Each of these writes a status to the command, the flow and the order. All four then build the response with buildSuccessResp, which receives nothing except the command.

That last step is where the detail gets lost. In the rejection branch, respInfo.getRejectCode() and respInfo.getRejectInformation() both go to updateOrderStatus, and the text also goes to command.setErrorMsg. The reject code never reaches the command. By the time buildSuccessResp runs, it could at best recover the text from the command, and it does not even do that: it sets the process status and no reject field. Its own comment says so openly.

This matters because the response is what travels outward. Dcep201CreditDisputeHandler returns the result of doProcess directly, so nothing at that step gets a chance to add the missing detail. Whoever consumes it further up probably sees a failed status with two empty fields that exist precisely to explain a failure.

Take a reply with process status PR01, reject code X001 and reject text "amount not allowed". Under the present lines the order ends up FAILED with error code X001 and that text, the flow is FAILED, and the command is FAILED with the text as its errorMsg. The response holds the FAILED order status code, while its reject code and reject information stay unset. Under the new lines the order, flow and command get exactly the same values, and the response additionally carries X001 and "amount not allowed".

The smallest fix would be to have the response builder read command.getErrorMsg(). I reject that for two reasons. It gives only the text, since the code is not on the command. It would also put a text on responses whose outcome is merely unknown, because those branches set errorMsg too, and a caller could take an unknown outcome for a refusal.

Passing respInfo into the builder is closer, but then the decision about what counts as a rejection gets made twice, once in the branches and once in the builder. I prefer to decide once. A small private value, SendOutcome, holds the flow status, the order status, the error code and the texts; the stored records and the response are both fed from it. The code the caller sees is then the very one stored on the order, and the two cannot drift apart.

The reading of the reply moves into resolveOutcome, with the same three tests in an equivalent order: missing response information is unknown, PR00 is accepted, and anything else is rejected. A response information object whose process status is null still counts as a rejection, because "PR00".equals(null) is false and today's second branch only asks that respInfo is not null. I keep that reading, since changing it would alter stored statuses and nobody has asked for that.

The null reply keeps its own early return and its error log. It is the one case with two different texts: the command gets "网关响应为空，状态未明" and the order gets the shorter "网关响应为空". That is why the outcome carries a command text and an order text separately instead of a single message. For a null reply, both the present and the new lines leave the order in PROCESSING with the short text and a null error code, and the response has the PROCESSING code with no reject fields.

An accepted send has one subtlety. The present success branch sets the command's status but does not touch its errorMsg, whereas every other branch overwrites it. Writing all outcomes through one method could easily turn that into a silent clearing of errorMsg. So applyOutcome skips setErrorMsg when the outcome is accepted, and anything already on the command stays there. The order, by contrast, does get null for both its error code and message on success, as it does now.

I keep the order of the writes as it is: command first, then flow, then order. If the flow update throws, the command already has its status and the order has not been touched, the same as today. I see no reason to reshuffle that while adding two response fields.

The process status in the response keeps carrying the order status code and not the gateway's PRxx value. It is tempting to change that as well, now that reject details are present, but callers may compare that field with the order codes, so a different value there could break them. The request is about the missing reason, and the two reject fields are enough for that.

If the gateway refuses a message but leaves its reject code or text empty, the response leaves the same field empty. I do not invent a fallback, because a made-up code would look as if it came from the gateway. The order also stores the null in that case, so the two still agree. On the caller's side, the only visible difference is that two fields which used to be empty on a rejected send may now be filled; any strict consumer that expects them empty still has to be checked, though that seems unlikely.

Since the builder no longer serves only successes, if it ever did, I rename it buildSendResp. It is private, so no other class is affected. Its comment currently promises that no reject fields are filled, which becomes false, so it has to be rewritten. The overview at the top of the file should say that a gateway rejection reaches the response too, while its remarks on the shared command and the early PR01 rejection still hold.

Tests should mock the gateway and the mappers and pin all four endings. For the rejection, they should check that the response's code and text equal those on the updated order, and that the command's errorMsg holds the text. For the accepted, null and statusless replies, they should check that both reject fields stay null, that the PROCESSING cases keep their exact texts, and that an errorMsg set on the command beforehand survives an accepted send. A rejection with a null code is worth one more case, to fix that nothing is substituted.

@@ -2,9 +2,10 @@
  * Sends an 801 credit-dispute adjustment through the outbound gateway when the original
  * transaction failed or has no recorded status. doProcess is the single entry point. It checks
  * eligibility, then inserts a new order, a cross-institution flow and an external mapping keyed by
- * the command's message id. It then calls the gateway and maps the reply onto the order and the
- * flow. The command object is shared state: doProcess writes its orderNo, status and errorMsg
- * along the way, and the response builders read them back. Ineligible commands get a PR01
+ * the command's message id. It then calls the gateway and maps the reply onto the order, the flow
+ * and the response; when the gateway rejects the message, its reject code and text are returned to
+ * the caller as well. The command object is shared state: doProcess writes its orderNo, status and
+ * errorMsg along the way, and the response builders read it back. Ineligible commands get a PR01
  * rejection before anything is stored.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
@@ -70,6 +71,50 @@
      */
     private static final String BIZ_TYPE_PAYMENT_DISPUTE = "60000001";
 
+    /**
+     * The result of one 801 send. The command, the flow, the order and the response are all filled
+     * from the same instance, so the reject details the caller sees match those on the order.
+     */
+    private static final class SendOutcome {
+
+        private final String flowStatus;
+        private final String orderStatus;
+        private final String errorCode;
+        // The command's text may say more than the one stored on the order.
+        private final String commandMsg;
+        private final String orderMsg;
+
+        private SendOutcome(String flowStatus, String orderStatus, String errorCode, String commandMsg, String orderMsg) {
+            this.flowStatus = flowStatus;
+            this.orderStatus = orderStatus;
+            this.errorCode = errorCode;
+            this.commandMsg = commandMsg;
+            this.orderMsg = orderMsg;
+        }
+
+        static SendOutcome accepted() {
+            return new SendOutcome(FlowStatus.SUCCESS.getCode(), OrderStatus.SUCCESS.getCode(), null, null, null);
+        }
+
+        static SendOutcome rejected(String rejectCode, String rejectInformation) {
+            return new SendOutcome(FlowStatus.FAILED.getCode(), OrderStatus.FAILED.getCode(),
+                    rejectCode, rejectInformation, rejectInformation);
+        }
+
+        static SendOutcome unknown(String commandMsg, String orderMsg) {
+            return new SendOutcome(FlowStatus.PROCESSING.getCode(), OrderStatus.PROCESSING.getCode(),
+                    null, commandMsg, orderMsg);
+        }
+
+        boolean isAccepted() {
+            return OrderStatus.SUCCESS.getCode().equals(orderStatus);
+        }
+
+        boolean isRejected() {
+            return OrderStatus.FAILED.getCode().equals(orderStatus);
+        }
+    }
+
     @Override
     public CreditAdjustResp doProcess(CreditAdjustCommand command) {
         String oriOrderNo = command.getOriOrderNo();
@@ -118,37 +163,19 @@
         // status.
         if (sendResp == null) {
             log.error("801发送(201): 网关响应为空, orderNo={}, msgId={}", oriOrderNo, command.getMsgId());
-            command.setStatus(OrderStatus.PROCESSING.getCode());
-            command.setErrorMsg("网关响应为空，状态未明");
-            updateCrossInstFlow(crossFlow, FlowStatus.PROCESSING.getCode(), OrderStatus.PROCESSING.getCode());
-            updateOrderStatus(order801, OrderStatus.PROCESSING.getCode(), null, "网关响应为空");
-            return buildSuccessResp(command);
+            SendOutcome noReply = SendOutcome.unknown("网关响应为空，状态未明", "网关响应为空");
+            applyOutcome(noReply, command, crossFlow, order801);
+            return buildSendResp(command, noReply);
         }
 
         ResponseInformation respInfo = sendResp.getResponseInformation();
-        // Only process status PR00 counts as accepted. Any other non-null status is a rejection,
-        // and its reject code and text are copied onto the order.
-        if (respInfo != null && "PR00".equals(respInfo.getProcessStatus())) {
-            command.setStatus(OrderStatus.SUCCESS.getCode());
-            updateCrossInstFlow(crossFlow, FlowStatus.SUCCESS.getCode(), OrderStatus.SUCCESS.getCode());
-            updateOrderStatus(order801, OrderStatus.SUCCESS.getCode(), null, null);
-        } else if (respInfo != null) {
-            command.setStatus(OrderStatus.FAILED.getCode());
-            command.setErrorMsg(respInfo.getRejectInformation());
-            updateCrossInstFlow(crossFlow, FlowStatus.FAILED.getCode(), OrderStatus.FAILED.getCode());
-            updateOrderStatus(order801, OrderStatus.FAILED.getCode(), respInfo.getRejectCode(), respInfo.getRejectInformation());
-        } else {
-            // A reply without response information is handled like a null reply: the outcome is
-            // unknown and both records are left in PROCESSING.
-            command.setStatus(OrderStatus.PROCESSING.getCode());
-            command.setErrorMsg("响应中无处理状态");
-            updateCrossInstFlow(crossFlow, FlowStatus.PROCESSING.getCode(), OrderStatus.PROCESSING.getCode());
-            updateOrderStatus(order801, OrderStatus.PROCESSING.getCode(), null, "响应中无处理状态");
-        }
+        // The same outcome settles the stored records here and fills the response below.
+        SendOutcome outcome = resolveOutcome(respInfo);
+        applyOutcome(outcome, command, crossFlow, order801);
 
         log.info("801发送(201): 发送完成, oriOrderNo={}, msgId={}, orderNo={}, status={}",
                 oriOrderNo, command.getMsgId(), order801.getOrderNo(), command.getStatus());
-        return buildSuccessResp(command);
+        return buildSendResp(command, outcome);
     }
 
     /**
@@ -201,6 +228,35 @@
     }
 
     /**
+     * Only process status PR00 counts as accepted. Any other response information is a rejection
+     * and keeps the gateway's reject code and text.
+     */
+    private SendOutcome resolveOutcome(ResponseInformation respInfo) {
+        // A reply without response information is handled like a null reply: the outcome is
+        // unknown and both records are left in PROCESSING.
+        if (respInfo == null) {
+            return SendOutcome.unknown("响应中无处理状态", "响应中无处理状态");
+        }
+        if ("PR00".equals(respInfo.getProcessStatus())) {
+            return SendOutcome.accepted();
+        }
+        return SendOutcome.rejected(respInfo.getRejectCode(), respInfo.getRejectInformation());
+    }
+
+    /**
+     * Writes the outcome to the command, then to the stored flow and order. An accepted send
+     * leaves the command's errorMsg untouched.
+     */
+    private void applyOutcome(SendOutcome outcome, CreditAdjustCommand command, CrossInstPaymentFlow flow, OrderInfo order) {
+        command.setStatus(outcome.orderStatus);
+        if (!outcome.isAccepted()) {
+            command.setErrorMsg(outcome.commandMsg);
+        }
+        updateCrossInstFlow(flow, outcome.flowStatus, outcome.orderStatus);
+        updateOrderStatus(order, outcome.orderStatus, outcome.errorCode, outcome.orderMsg);
+    }
+
+    /**
      * Changes the in-memory flow and writes it by id, so the caller must pass the same instance
      * that was inserted earlier.
      */
@@ -303,13 +359,18 @@
 
     /**
      * The process status here holds the order status code that doProcess set on the command, not a
-     * PRxx code. No reject fields are filled, even when the gateway rejected the message; that
-     * detail stays on the command's errorMsg and the order.
-     */
-    private CreditAdjustResp buildSuccessResp(CreditAdjustCommand command) {
+     * PRxx code. When the gateway rejected the message, its reject code and text are returned as
+     * they are stored on the order. Accepted and unknown outcomes leave both reject fields unset,
+     * so an unknown outcome is not mistaken for a refusal.
+     */
+    private CreditAdjustResp buildSendResp(CreditAdjustCommand command, SendOutcome outcome) {
         CreditAdjustResp resp = new CreditAdjustResp();
         ResponseInformation responseInfo = new ResponseInformation();
         responseInfo.setProcessStatus(command.getStatus());
+        if (outcome.isRejected()) {
+            responseInfo.setRejectCode(outcome.errorCode);
+            responseInfo.setRejectInformation(outcome.orderMsg);
+        }
         resp.setResponseInformation(responseInfo);
 
         DcepGroupHeader groupHeader = new DcepGroupHeader();
